The main player test crams every behaviour into one method. When an early check fails, say play and pause, JUnit stops there. The variant, lock and volume checks after it never run, so a single regression hides the rest.

The volume coverage is also thin. It checks one volume-up press from the middle of the range and nothing else. Nothing covers volume-down, and nothing covers a press at the top or bottom of the range.

Please split the behaviours into independent cases, each on a fresh activity. Extend the volume coverage to both keys and both limits. Also check that a repeated press on the high variant does not flip the band back. Keep every existing check.

The first test starts one activity and walks through everything in sequence. It checks the URL and the presence of the CDNtoken header. It checks that a tap shows layout_contrlbar and that play and pause toggle isPlaying. It checks that the left bar is visible and that pressing player_overlay_high moves getBandwidthIndex from 0 to 1. It checks that the lock hides and then restores layout_bottom. Last, it checks that one volume-up key press takes the music stream from 3 to 4. The tail of the method depends on the head. If the second play/pause click does not resume playback, the assertion fails, and the band, lock and volume behaviour go unexamined for that run. The method name, playsTheUrlWithItsTokenAndAnswersItsControls, already admits it is several tests joined together.

The cause is simply how the test grew, not anything in the activity. Each section reuses the activity and the vlc and bar views from the sections above. So each later section also runs in whatever state the earlier ones left behind. For example, the lock section runs with the high variant already chosen and the bar already shown once. That coupling is incidental; none of the lock assertions are about the band.

I want one case per behaviour, each calling start() itself. start already builds a fresh activity from an intent carrying URL and idles 1100 ms, which takes it past the startup delay. A fresh activity per case costs one more idle per case and nothing else. Robolectric resets shared preferences between test methods, so a band chosen in one case does not leak into the next.

The URL/token case keeps the name's first half, playsTheUrlWithItsToken, and ends after assertTrue(vlc.isPlaying()). The control-bar and play/pause case gets its own vlc and bar lookups. The variant case needs only vlc. The lock case needs vlc and bar again, because it taps the video after locking and expects the bar to be VISIBLE. On a fresh activity that tap is the first one. The assertion still says what the comment says: the lock does not block the tap that brings up the control bar.

I could have kept a single method and wrapped sections in helper calls, but a failure would still abort the remaining helpers. Separate @Test methods are what make each failure independent, so that is the right tool. Every assertion from the old method survives unchanged in one of the new cases. That covers the URL equality, the header non-emptiness, the VISIBLE bar after a tap, both isPlaying states, the VISIBLE left bar, indices 0 then 1, INVISIBLE then VISIBLE for layout_bottom, and 3 then 4 for the music volume.

The variant case also has a gap I want to close. Pressing high once goes from 0 to 1, but nothing says what a second press does. If the activity wired the button as a toggle by mistake, a second press would drop back to the low variant. I add a second click on player_overlay_high and assert the index is still 1. The comment above the section already says the stream is "low until high is chosen". Choosing high twice should still mean high.

The volume case is where new behaviour gets pinned down. Today, setting STREAM_MUSIC to 3 and sending KEYCODE_VOLUME_UP gives 4, and that stays. Next, KEYCODE_VOLUME_DOWN should take it back from 4 to 3. The activity presumably handles both keys the same way, but only one direction has ever been asserted. Then the ends of the range. I set the stream to getStreamMaxVolume(STREAM_MUSIC), press up, and expect the same maximum. I set it to 0, press down, and expect 0. I read the maximum from the AudioManager rather than writing a number, because the shadowed audio service decides it and the test should not care what it is.

For those limits, the activity probably either adjusts the stream by a step or sets current plus or minus one. Either way, the expected result is that the volume stays clamped inside the range. If the activity computes a value outside the range and the audio service rejects it or leaves it out of bounds, this case is the one that shows it. That still has to be checked against the activity's onKeyDown.

The old method built the KeyEvent inline with the key code written twice. With four presses, I add a small private helper, pressVolume, that takes the activity and a key code. It calls onKeyDown with an ACTION_DOWN event for that code. This removes the chance of pairing one key code in the call with another in the event. The helper ignores onKeyDown's return value, as the old call did, because the volume is what matters.

The second test, theChosenBandIsKeptForTheNextStream, stays as it is. It already covers persistence: "high" under highlow in the VPlayerActivity preferences, then a fresh activity opening on variant 1 with a non-null URL.

The header comment currently says "The second case shows the chosen band saved". With five cases ahead of it, that wording becomes false. I rewrite the comment to say there is one behaviour per case. It also mentions the volume keys in both directions and at both ends, and refers to the band case by what it does rather than by position. The existing comments inside each section move with their assertions. I extend the volume one to cover the down step, and give the limits their own comment.

@@ -1,9 +1,10 @@
 /*
- * Starts VPlayerNewActivity on one URL and checks its VLCView: the URL and a non-empty CDNtoken
- * header, play and pause, the low and high variants of the HLS stream, the lock button, and the
- * volume key. start idles past the player's startup delay, so every tap happens after the controls
- * answer. The second case shows the chosen band saved as high in the VPlayerActivity preferences
- * and picked up by the next activity.
+ * Starts VPlayerNewActivity on one URL and checks its VLCView, one behaviour per case: the URL and
+ * a non-empty CDNtoken header, the control bar and play and pause, the low and high variants of
+ * the HLS stream, the lock button, and the volume keys in both directions and at both ends of the
+ * range. start idles past the player's startup delay, so every tap happens after the controls
+ * answer. The band case also shows the chosen band saved as high in the VPlayerActivity
+ * preferences and picked up by the next activity.
  */
 package com.lanvezo.player;
 
@@ -44,15 +45,24 @@
         return activity;
     }
 
+    private static void pressVolume(VPlayerNewActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
-    public void playsTheUrlWithItsTokenAndAnswersItsControls() {
+    public void playsTheUrlWithItsToken() {
         VPlayerNewActivity activity = start();
         VLCView vlc = activity.findViewById(R.id.vlc);
         assertEquals(URL, vlc.getUrl());
         // Only the header's presence is checked; its value is not compared with anything.
         assertFalse(vlc.getHeaders().get("CDNtoken").isEmpty());
         assertTrue(vlc.isPlaying());
+    }
 
+    @Test
+    public void aTapShowsTheControlBarAndPlayPauseToggles() {
+        VPlayerNewActivity activity = start();
+        VLCView vlc = activity.findViewById(R.id.vlc);
         View bar = activity.findViewById(R.id.layout_contrlbar);
         // A tap on the video shows the control bar.
         vlc.performClick();
@@ -62,14 +72,28 @@
         assertFalse(vlc.isPlaying());
         activity.findViewById(R.id.btn_playandpause).performClick();
         assertTrue(vlc.isPlaying());
+    }
 
+    @Test
+    public void offersALowAndAHighVariant() {
+        VPlayerNewActivity activity = start();
+        VLCView vlc = activity.findViewById(R.id.vlc);
         // the HLS stream has a low and a high variant: low until high is chosen
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_overlay_left_bar).getVisibility());
         // Index 0 is the low variant and index 1 the high one.
         assertEquals(0, vlc.getBandwidthIndex());
         activity.findViewById(R.id.player_overlay_high).performClick();
         assertEquals(1, vlc.getBandwidthIndex());
+        // A second press on high keeps the high variant rather than switching back.
+        activity.findViewById(R.id.player_overlay_high).performClick();
+        assertEquals(1, vlc.getBandwidthIndex());
+    }
 
+    @Test
+    public void theLockHidesTheBottomLayoutButNotTheControlBar() {
+        VPlayerNewActivity activity = start();
+        VLCView vlc = activity.findViewById(R.id.vlc);
+        View bar = activity.findViewById(R.id.layout_contrlbar);
         // The lock hides the bottom layout, yet a tap on the video still brings up the control
         // bar. A second press of the lock shows the bottom layout again.
         activity.findViewById(R.id.player_overlay_lock).performClick();
@@ -78,13 +102,28 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         activity.findViewById(R.id.player_overlay_lock).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+    }
 
+    @Test
+    public void theVolumeKeysStepTheMusicStreamWithinItsRange() {
+        VPlayerNewActivity activity = start();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // With the music volume at 3, one volume-up key press handled by the activity raises it by
-        // one step, to 4.
+        // one step, to 4, and one volume-down press brings it back to 3.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At either end of the range a press leaves the volume where it is.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
